The memory-clean whitelist can end up holding the same package more than once, and its summary miscounts. When the list is seeded on first open, any installed app from the built-in list that is already stored gets written a second time. Empty entries in the stored value, such as a leading "|" or "a||b", are copied through unchanged. The settings row then counts every piece after splitting, so duplicates and blanks inflate the number of selected apps. Seeding should store each package once with no blank entries, and the summary should count distinct package names.

The whitelist seeding in initCleanWhiteList builds its result in two passes. The first pass walks the installed packages and appends every non-system package that appears in the fixed whiteApps list. The second pass splits the previously stored value on "|" and appends every piece it gets. A single StringBuilder and the isFirst flag decide where the "|" separators go. Nothing in either pass checks whether a name is already present. So when a stored list already names, say, com.tencent.qq and that app is installed, the saved value comes out as "com.tencent.qq|com.tencent.qq".

The second pass has another problem. Whatever the split returns goes straight back into the builder. A stored value like "|p.a" splits into an empty string and "p.a". The empty piece is written bare because isFirst is still true, and "p.a" then gets a "|" prefix, so the stored string becomes "|p.a" again. A value like "p.a||p.b" keeps its empty middle entry the same way. The method never cleans up a malformed stored list. It only adds to it.

The summary in onResume makes both problems visible to the user. It checks for a null or empty string and otherwise shows whitedPackages.length from the same split. For "com.tencent.qq|com.tencent.qq" that count is 2 even though one app is selected. For "|p.a" it is also 2, because Java's split keeps leading empty strings and drops only trailing ones. A string made of just "|" is a third case: the split drops the trailing empties and returns nothing, so the summary shows a count of 0 instead of the "no app selected" text that the empty string would get.

One more weakness sits in the same place. The seeding calls oldValue.equals("") directly on what getMemoryCleanWhiteList returns, while onResume guards against that same getter returning null. If the getter can return null, and onResume suggests it probably can, the seeding would throw. Parsing the stored value in one tolerant place covers this as well.

The fix is to treat the whitelist as an ordered set of package names while it is in memory, and to turn it back into the "|" separated string only when saving. I plan to add two small private static helpers next to initCleanWhiteList. parseWhiteList takes the stored string and returns a LinkedHashSet of its non-empty pieces in stored order, and a null or empty input gives an empty set. joinWhiteList writes a set back out with "|" between names, the first one bare. This matches the format the old isFirst logic produced for clean input, so nothing that reads the preference needs to change.

Inside initCleanWhiteList, allApps becomes a LinkedHashSet<String> instead of a StringBuilder, and the isFirst flag goes away. The installed-package loop just calls add for each matching name. After the loop, addAll(parseWhiteList(oldValue)) merges in the stored entries, and the saved value is joinWhiteList(allApps). Insertion order is what keeps the documented ordering: names found on the device come first and stored names follow. A stored name that is also found keeps its position in the found group rather than appearing twice.

I considered keeping the StringBuilder and doing a contains check against a parallel list before each append. That would duplicate the separator logic in both passes, which the current code already does, and it would still leave onResume to count pieces on its own. A LinkedHashSet gives uniqueness and order together. Sharing parseWhiteList with onResume means the seeding and the summary agree on what counts as an entry.

Whether to trim whitespace around pieces was a real question. Package names cannot contain spaces, so trimming would be safe in principle. But the stored value is probably also written and read by the whitelist editor screen, and I prefer not to change entries that this screen did not create. So I only drop pieces that are exactly empty, which are unambiguously artifacts of the separator.

The onResume change follows from the helper. It parses the stored list once into whitedPackages. If the set is empty, the summary shows preferences_memory_clean_no_app_selected. This now covers null, "", "|" and any other value with no real names in it. Otherwise it passes whitedPackages.size() to preferences_memory_clean_app_count. The size is an int boxed for the format arguments, just as the array length was, so the format string sees the same kind of argument. onResume only reads and does not rewrite the stored value, so a list that the editor saved with duplicates is counted correctly without being changed on disk.

Here are two worked examples. Suppose the device has com.tencent.mm and com.xiaomi.channel installed as user apps, and the stored value is "com.tencent.mm|p.three". Today the seeding saves "com.tencent.mm|com.xiaomi.channel|com.tencent.mm|p.three" and the summary then reports 4. With the new code the set receives com.tencent.mm and com.xiaomi.channel, then addAll skips the repeated com.tencent.mm and appends p.three. The saved value is "com.tencent.mm|com.xiaomi.channel|p.three" and the summary reports 3.

The second example is a stored value of "|p.a" with no matching apps installed. Today the seeding writes "|p.a" back and the summary reports 2. With the new code parseWhiteList yields just p.a, the saved value is "p.a", and the summary reports 1. If the stored value were "|" alone, the seeding would save the empty string and the summary would show the "no app selected" text rather than a count of 0.

Some things stay as they are. The seeding still runs only while isInitWhiteAppList is unset, and setInitWhiteAppList is still called after the save. The fixed whiteApps list, the system-app skip and the exclusion of the app's own package are untouched. The comments that describe the separator and the merge order need new wording. The old comment's example of found p.one and p.two with stored p.three still holds. I will extend it to show a stored p.two being absorbed. The onResume comment will give "a||a|b" counting as 2 next to the existing "a|b|c" example.

The new code uses LinkedHashSet and Set, so java.util.LinkedHashSet and java.util.Set need importing alongside the existing ArrayList and List imports. Nothing outside this class refers to initCleanWhiteList or the new helpers, since all of them are private. The callers that open this activity through an Intent are unaffected.

A test should pin down parseWhiteList on null, "", "|", "a||a|b" and "|a". The expected results are the empty set, the empty set, the empty set, {a, b} and {a}. joinWhiteList on {a, b, c} should give "a|b|c", and on an empty set the empty string. An instrumented check of the seeding should prepare a stored value that overlaps an installed whitelisted app and assert that the saved string holds that name once, found names first. For the summary, a stored "a|a" should produce the count string for 1, and "|" should produce the "no app selected" text.

@@ -35,7 +35,9 @@
 import com.drarivik.kbatterydoctor_jp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainSettingActivity extends
 		PreferenceActivity implements
@@ -55,10 +57,9 @@
 			whiteApps.add("com.xiaomi.channel");
 			whiteApps.add("com.android.alarmclock");
 			whiteApps.add("com.android.deskclock");
-			// isFirst controls the "|" separator: the first name is written bare and each later
-			// one gets a prefix.
-			StringBuilder allApps = new StringBuilder();
-			boolean isFirst = true;
+			// Insertion order is kept so the names found come first, and a name already in the
+			// set is not added a second time.
+			Set<String> allApps = new LinkedHashSet<String>();
 			List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
 			for (PackageInfo packageInfo : packageInfos) {
 				ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -75,32 +76,49 @@
 					continue;
 				}
 				if (whiteApps.contains(packageName)) {
-					if (isFirst) {
-						allApps.append(packageName);
-						isFirst = false;
-					} else {
-						allApps.append("|").append(packageName);
-					}
+					allApps.add(packageName);
 				}
 			}
-			// Previously stored entries are appended after the names found. For example, found
-			// p.one and p.two with an old value of p.three gives "p.one|p.two|p.three".
-			String oldValue = sp.getMemoryCleanWhiteList();
-			if (!oldValue.equals("")) {
-				String[] whiteAppArray = oldValue.split("\\|");
-				for (String packageName : whiteAppArray) {
-					if (isFirst) {
-						allApps.append(packageName);
-						isFirst = false;
-					} else {
-						allApps.append("|").append(packageName);
-					}
-				}
-			}
-			sp.setMemoryCleanWhiteList(allApps.toString());
+			// Previously stored entries are appended after the names found, skipping empty entries
+			// and names already present. For example, found p.one and p.two with an old value of
+			// p.three gives "p.one|p.two|p.three", and an old value of p.two|p.three gives the same.
+			allApps.addAll(parseWhiteList(sp.getMemoryCleanWhiteList()));
+			sp.setMemoryCleanWhiteList(joinWhiteList(allApps));
 			// The flag is set after saving, so later calls return at once.
 			sp.setInitWhiteAppList();
 		}
+	}
+
+	/**
+	 * Splits a stored "|" separated whitelist into its distinct, non-empty package names in
+	 * their stored order. A null or empty value gives an empty set.
+	 */
+	private static Set<String> parseWhiteList(String value) {
+		Set<String> packages = new LinkedHashSet<String>();
+		if (value == null || value.equals("")) {
+			return packages;
+		}
+		for (String packageName : value.split("\\|")) {
+			if (!packageName.equals("")) {
+				packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Joins package names with "|": the first name is written bare and each later one gets a
+	 * prefix. An empty set gives an empty string.
+	 */
+	private static String joinWhiteList(Set<String> packages) {
+		StringBuilder sb = new StringBuilder();
+		for (String packageName : packages) {
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(packageName);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -199,18 +217,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String whiteAppList = settings.getMemoryCleanWhiteList();
-		// An empty or null list shows "no app selected". Otherwise the summary counts the entries,
-		// so "a|b|c" gives 3.
-		if (whiteAppList == null || whiteAppList.equals("")) {
+		Set<String> whitedPackages = parseWhiteList(settings.getMemoryCleanWhiteList());
+		// A list with no package names (null, empty or only separators) shows "no app selected".
+		// Otherwise the summary counts the distinct names, so "a|b|c" gives 3 and "a||a|b" gives 2.
+		if (whitedPackages.isEmpty()) {
 			findPreference("memory_clean_list")
 					.setSummary(
 							getString(R.string.preferences_memory_clean_no_app_selected));
 		} else {
-			String[] whitedPackages = whiteAppList.split("\\|");
 			findPreference("memory_clean_list").setSummary(
 					getString(R.string.preferences_memory_clean_app_count,
-							whitedPackages.length));
+							whitedPackages.size()));
 		}
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
